The check box property can only drive dependents that are enabled while it is ticked. Preference pages often need the opposite: a box like "use default" should disable the controls for a custom value while it is ticked and enable them once it is cleared. Today that can only be wired by hand with an extra action listener, and that listener misses `setValue` and `setEnabled`, because neither fires an action. Inverted dependents should be supported and kept in step with clicks, `setValue` and `setEnabled`. Existing dependents must behave exactly as they do now.

Right now the class keeps one `Vector`, `disableDependentList`. It holds `EditableProperty` and `Component` objects, and `updateDisableDependedList` walks it. Each entry is set enabled to `checkBox.isEnabled() && checkBox.isSelected()`. The refresh runs from three places: the action listener installed in the constructor, `setValue`, and `setEnabled`. That covers every way the box's state can change, and it is the good part of the design. Anything tied to the box follows it without the caller doing more.

The gap is that the rule is fixed. A dependent can only be "on while ticked". The reverse case, "on while cleared", is very common in preference dialogs. Callers can already reach the check box's events through `addActionListener`, so they could flip a control there themselves. But `setValue` calls `checkBox.setSelected`, which fires no `ActionEvent`. The comment in `setValue` says so. `setEnabled` fires none either. A hand-wired inverse dependent would therefore drift out of step whenever the value is loaded from the model or the box is disabled. The fix belongs inside the class, next to the existing refresh, so that it gets the same three triggers for free.

I considered a boolean "inverted" flag on the whole property. That would flip every dependent at once, so one box could not drive both kinds, and "use default" next to "custom path" needs exactly that mix. I also considered storing a small pair object, dependent plus polarity, in the existing vector. That changes the element type of `disableDependentList` and makes the `instanceof` checks more awkward. The simplest fit is a second `Vector`, `invertedDependentList`, with two public `addInvertedDependent` overloads. They mirror the two `addDisableDependent` overloads, one for `EditableProperty` and one for `Component`, so callers already know the shape.

For the refresh, I take the loop body out of `updateDisableDependedList` and put it in a private helper, `setDependentsEnabled(Vector list, boolean vl)`. The helper keeps the same `instanceof` order: `EditableProperty` first, then `Component`. `updateDisableDependedList` reads `isEnabled` and `isSelected` once. It passes `enabled && selected` for the regular list and `enabled && !selected` for the inverted list. The method name and its three call sites stay untouched, so the listener, `setValue` and `setEnabled` cover both lists with no further change.

The rule "a disabled box disables everything" has to hold for both kinds. The comment in `setEnabled` says every dependent is disabled whatever the selection. `enabled && !selected` keeps that true for inverted dependents. A cleared but disabled box must not switch on the custom-value fields, because the whole group is inactive then. I adjust that comment so it says plainly that dependents of both kinds are covered. The class header promises that a dependent is enabled only while the box is enabled and selected, so I widen it to describe the inverted kind too.

For the initial state on registration, I copy the existing behaviour rather than improve it. `addDisableDependent` sets the new entry from `checkBox.isSelected()` alone, and its comment says the box's enabled state is applied at the next refresh. `addInvertedDependent` does the same with `!checkBox.isSelected()`, and its comment says it mirrors that rule. If I fixed the initial state only for the new kind, the two would behave differently for no clear reason. Changing the old one is outside this task, and callers may rely on it.

Some examples with the box enabled. Take the box cleared after `setValue("false")`, with a regular dependent and an inverted dependent registered. Today only the regular one exists, and it ends up disabled. With the new code the regular one is still disabled (true && false), and the inverted one is enabled (true && true). Then `setValue("true")`: regular becomes enabled, inverted becomes disabled. Then `setEnabled(false)`: both are disabled. After `setEnabled(true)` they return to enabled for regular and disabled for inverted, because the selection is still true.

One edge case: the same object registered in both lists. The regular list is processed first and the inverted list second, so the inverted rule wins on every refresh. That is a caller mistake and I do not guard against it. I only note it here. A dependent registered twice in the same list is harmless, because it just gets the same value twice. Nulls would fail the `instanceof` checks and be skipped, exactly as in the current loop.

Nothing else in the class needs to change. `getValue`, `getBoolean`, `createUI` and `setVisible` do not touch the dependents. The existing test pattern registers a `BooleanProperty` and a button through `addDisableDependent`, then toggles `setEnabled` and `setValue`. That flow keeps the same outcomes, because the regular list is still evaluated with the same expression and the inverted list is empty.

A test should register an inverted property and an inverted component on a box whose value is "false". It should assert that both are enabled. After `setValue("true")` both should be disabled. After `setValue("false")` and `setEnabled(false)` both should be disabled. After `setEnabled(true)` they should be enabled again. A mixed case should show a regular and an inverted dependent always in opposite states while the box is enabled, and both disabled while it is not. Clicking the box through `doClick` should be covered as well, to pin the listener path.

@@ -1,7 +1,8 @@
 /*
  * Edits a true/false property through a check box and controls a list of dependent properties and
- * components. A dependent is enabled only while the box is both enabled and selected. User clicks,
- * setValue and setEnabled all refresh the dependents, so they follow every change to the box.
+ * components. A dependent is enabled only while the box is both enabled and selected; an inverted
+ * dependent is enabled only while the box is enabled and cleared. User clicks, setValue and
+ * setEnabled all refresh both kinds of dependents, so they follow every change to the box.
  */
 package com.sun.kvem.preferences;
 
@@ -21,6 +22,8 @@
     private JCheckBox checkBox;
 
     private Vector disableDependentList = new Vector();
+
+    private Vector invertedDependentList = new Vector();
 
     public BooleanProperty(Properties model, String name, String defValue) {
         super(model, name, defValue);
@@ -80,7 +83,8 @@
     }
 
     public void setEnabled(boolean vl) {
-        // After the box is disabled, every dependent is disabled too, whatever the selection.
+        // After the box is disabled, every dependent of either kind is disabled too, whatever the
+        // selection.
         super.setEnabled(vl);
         checkBox.setEnabled(vl);
         updateDisableDependedList();
@@ -98,14 +102,34 @@
         c.setEnabled(checkBox.isSelected());
     }
 
+    public void addInvertedDependent(EditableProperty e) {
+        invertedDependentList.addElement(e);
+        // Mirrors addDisableDependent: the initial state follows the cleared selection alone; the
+        // enabled state of the box is applied at the next refresh.
+        e.setEnabled(!checkBox.isSelected());
+    }
+
+    public void addInvertedDependent(Component c) {
+        invertedDependentList.addElement(c);
+        c.setEnabled(!checkBox.isSelected());
+    }
+
     private void updateDisableDependedList() {
-        Enumeration e = disableDependentList.elements();
+        boolean enabled = checkBox.isEnabled();
+        boolean selected = checkBox.isSelected();
+        setDependentsEnabled(disableDependentList, enabled && selected);
+        // Processed second, so an object registered in both lists follows the inverted rule.
+        setDependentsEnabled(invertedDependentList, enabled && !selected);
+    }
+
+    private void setDependentsEnabled(Vector list, boolean vl) {
+        Enumeration e = list.elements();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
             if (o instanceof EditableProperty) {
-                ((EditableProperty)o).setEnabled(checkBox.isEnabled() && checkBox.isSelected());
+                ((EditableProperty)o).setEnabled(vl);
             } else if (o instanceof Component) {
-                ((Component)o).setEnabled(checkBox.isEnabled() && checkBox.isSelected());
+                ((Component)o).setEnabled(vl);
             }
         }
     }
